In landscape, the navigation bar or the display cutout can sit on the left or right edge of the window. The inset helpers only measure the top and bottom edges, so a side navigation bar or side cutout is reported as 0, and a screen has no way here to learn how much room to leave. Callers need to get the horizontal size of the navigation bar, of the cutout, and the larger of the two, from either a view or an insets object, with 0 when nothing is there. The existing height results must stay exactly as they are.

The navigation bar helper computes its height as the absolute difference of the bottom and top insets, and its own comment admits the consequence: a bar on the left or right side, as in some landscape layouts, has top and bottom 0 and yields 0. The cutout helper has the same blind spot, since it subtracts the safe top from the safe bottom and never looks at the other two edges. So the class measures one axis only, and a screen rotated to landscape gets a truthful but useless zero.

Take navigation bar insets of left 0, top 0, right 126 and bottom 0. getNavigationBarHeight gives abs(0 - 0), which is 0, and nothing next to it returns the 126. A cutout with a safe left of 80 and zero everywhere else goes the same way: getCutoutHeight gives 0. A caller that wants to keep a toolbar clear of either has to fetch the insets and do the arithmetic itself, which is the very work these helpers exist to take over.

I don't want to fix this by making the height methods fall back to the side edges. Several screens already combine the status bar, cutout, navigation bar and keyboard heights, and some of them probably feed those numbers straight into vertical padding. If a height suddenly became 126 because the bar moved to the right, those layouts would gain an empty band at the top or bottom. A separate width measure leaves every existing number alone and says in its name which axis it covers.

So NavigationBarInsets gets getNavigationBarWidth and DisplayCutoutInsets gets getCutoutWidth, each with a View and a WindowInsetsCompat overload like the height methods. The View overload fetches root insets, returns 0 when there are none and otherwise hands over to the insets overload. Keeping that pairing matters because both styles are in use: some callers hold a decor view, others receive an insets object in a callback.

For the arithmetic I deliberately don't copy the absolute difference. Subtracting opposite edges is harmless while only one of them is non-zero, but with a cutout reported on both sides it loses information: a safe left of 80 and a safe right of 30 would come out as 50, too little for the left edge. Math.max(left, right) gives 80 there, and gives the same answer as subtraction whenever one side is 0. The navigation bar normally occupies one side only, so the choice makes no practical difference for it, but using the same rule in both places keeps them easy to reason about. I leave the height formula as it is, since changing it would alter results that callers already get.

On top of these I add getMaxSideInset, the sideways counterpart of the existing helper that takes the larger of the status bar and cutout heights. With a cutout of 80 on the left and a navigation bar of 126 on the right it returns 126. Applied as equal padding on both sides, that clears both obstacles and keeps the content centred. If both sit on the same edge, the larger is still right, because each inset is measured from that edge and they overlap rather than add up.

The limit of a single number is that it doesn't say which side needs the room, so an asymmetric layout can't be built from it. Returning an Insets value with separate left and right would cover that, but it would be the only size helper here that isn't a plain int, and a caller who needs per-edge values already has the insets object to read them from. I prefer the simple form that matches the rest and can be dropped into the same kind of code.

In portrait with the bar at the bottom and the cutout at the top, left and right are 0 and all three new measures give 0, so a caller can apply them without checking orientation first. A missing cutout also gives 0, through the same null check the height method uses. A hidden navigation bar should probably yield 0 as well, since the width reads the same navigationBars insets as the height does.

Two comments need attention. The one in getNavigationBarHeight should point to the width method for the side case, so nobody reads the 0 as "no navigation bar". The description at the top of the file should state which edges heights and widths come from.

Tests can build insets objects directly. They should pin a right-hand bar of 126 giving width 126 and height 0, a bottom bar giving width 0, a cutout with left 80 and right 30 giving 80 rather than 50, no cutout giving 0, and the combined case of 80 and 126 giving 126. A view without root insets should give 0 from every View overload.

@@ -2,7 +2,8 @@
  * Reads inset sizes for the IME, status bar, navigation bar and display cutout, toggles system bar
  * visibility on a Window, and forwards inset changes to a callback. Each size helper has a View
  * overload that fetches root insets and returns 0 when the view has none, and a WindowInsetsCompat
- * overload that does the arithmetic. hideSystemBars sets FLAG_FULLSCREEN and turns off decor
+ * overload that does the arithmetic. Heights are read from the top and bottom edges, widths from
+ * the left and right edges. hideSystemBars sets FLAG_FULLSCREEN and turns off decor
  * fitting, and showSystemBars reverses both. WindowInsetsListener registers on a view and delivers
  * insets to its callback until clear is called.
  */
@@ -45,6 +46,23 @@
         return Math.max(statusBarHeight, cutoutHeight);
     }
 
+    /**
+     * Takes the larger of the navigation bar and cutout widths, each 0 without root insets: an
+     * 80 px cutout on the left and a 126 px navigation bar on the right give 126, which clears
+     * both when applied to each side.
+     */
+    public static int getMaxSideInset(@NonNull View view) {
+        return Math.max(
+                NavigationBarInsets.getNavigationBarWidth(view),
+                DisplayCutoutInsets.getCutoutWidth(view));
+    }
+
+    public static int getMaxSideInset(@NonNull WindowInsetsCompat insets) {
+        return Math.max(
+                NavigationBarInsets.getNavigationBarWidth(insets),
+                DisplayCutoutInsets.getCutoutWidth(insets));
+    }
+
     public static class ImeInsets {
         /**
          * Chooses by current IME visibility: while the keyboard shows, navigation bars are shown,
@@ -137,8 +155,26 @@
         public static int getNavigationBarHeight(@NonNull WindowInsetsCompat insets) {
             Insets navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
             // Only the vertical edges count: a navigation bar on the left or right side, as in
-            // some landscape layouts, has top and bottom 0 and yields 0.
+            // some landscape layouts, has top and bottom 0 and yields 0. getNavigationBarWidth
+            // measures that case.
             return Math.abs(navigationBarInsets.bottom - navigationBarInsets.top);
+        }
+
+        /**
+         * Width of a navigation bar on the left or right side; 0 when the bar is at the bottom.
+         */
+        public static int getNavigationBarWidth(@NonNull View view) {
+            WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+            if (insets == null) {
+                return 0;
+            }
+            return getNavigationBarWidth(insets);
+        }
+
+        public static int getNavigationBarWidth(@NonNull WindowInsetsCompat insets) {
+            Insets navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            // The bar takes one side at most, so a left of 0 and a right of 126 give 126.
+            return Math.max(navigationBarInsets.left, navigationBarInsets.right);
         }
     }
 
@@ -165,6 +201,28 @@
             }
 
             return Math.abs(displayCutout.getSafeInsetBottom() - displayCutout.getSafeInsetTop());
+        }
+
+        /**
+         * Width of a cutout on the left or right side; 0 when it only touches the top or bottom.
+         */
+        public static int getCutoutWidth(@NonNull View view) {
+            WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+            if (insets == null) {
+                return 0;
+            }
+            return getCutoutWidth(insets);
+        }
+
+        public static int getCutoutWidth(@NonNull WindowInsetsCompat insets) {
+            DisplayCutoutCompat displayCutout = insets.getDisplayCutout();
+            if (displayCutout == null) {
+                return 0;
+            }
+
+            // The larger side wins, so cutouts on both sides do not cancel as heights do: left 80
+            // and right 30 give 80.
+            return Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight());
         }
     }
 
